The part-end data gives each side's vitality only as a raw number, so a screen that wants to show how the part was split has to do the arithmetic itself, including the scoreless case. Let it report this side's percentage of the combined vitality.

What PkPartEnd offers for vitality is a plain stored number: setVitality keeps the int it is given and nothing relates it to the opponent's. LivePkAudienceContainerView takes getVitality and getOtherVitality separately and hands both to showPkOutcome, so anything proportional, such as a split bar, has to be worked out by the view. That sum has a trap, because a part in which nobody scores gives a total of zero and an integer division by it throws.

I put the calculation next to the vitality accessors, since both inputs live here and the answer depends on nothing else. A stored field would be the alternative, but it could go stale after setVitality and would tempt someone to add it to the JSON or the Parcel. A derived method carries no JsonField annotation and holds no state, so what is received and what is passed between components do not depend on it. Whole percent is enough for a display, and rounding down means the other side should be taken as 100 minus this value, so that the two always add up.

With vitality 30 and an opposing 12, a caller today gets just those two numbers; the new method returns 71, from 3000 divided by 42. With 0 and 0 there is no ratio to take, and it returns 50, an even split. I also count a negative value as zero, so the answer stays between 0 and 100 whatever arrives. The arithmetic runs in long, because multiplying an int by 100 overflows once it passes roughly 21 million, and the sum of two large ints can overflow as well.

A test should pin 30 against 12 as 71, 12 against 30 as 28, 0 against 0 as 50, 5 against 0 as 100, and -5 against 10 as 0. Integer.MAX_VALUE against 1 should give 99, which guards the long arithmetic. The existing getters keep returning the raw numbers, so the present caller needs no change.

@@ -40,6 +40,9 @@
     public int leftPkLevel; //左边主播的pk等级
     @JsonField(name = "right_pk_level")
     public int rightPkLevel; //右边主播的pk等级
+
+    // Share given to each side when neither has any vitality.
+    private static final int EVEN_SHARE_PERCENT = 50;
 
     /**
      * Used by the JSON mapper before it sets fields.
@@ -112,6 +115,21 @@
     }
 
     /**
+     * This side's share of the combined vitality in whole percent, rounded down, from 0 to 100.
+     * A negative value counts as 0, and a part without any vitality is an even split. The share
+     * is worked out on each call and is part of neither the JSON nor the Parcel.
+     */
+    public int getVitalitySharePercent() {
+        // long, so that neither the sum nor the multiplication can overflow.
+        long own = Math.max(0, vitality);
+        long total = own + Math.max(0, otherVitality);
+        if (total == 0) {
+            return EVEN_SHARE_PERCENT;
+        }
+        return (int) (own * 100 / total);
+    }
+
+    /**
      * Prints only part, result and the two vitality values; with part 2, result null, vitality 30
      * and otherVitality 12 it gives PkPartEnd{part=2, result='null', vitality=30,
      * otherVitality=12}.
